A topic page always shows its title and body at fixed sizes, so a reader who wants larger or smaller text has no way to get it. The page should accept a text scale for the title and content, where a scale of 1 gives today's sizes.

Today the constructor fixes the title at 20sp with setTextSize. It never sets a size on the content TextView, so the body uses whatever default the theme gives a TextView. Nothing afterwards touches either size, so the owning activity, or the PageController it passes in through setPager, cannot make a long topic easier to read. The title and the content are the two parts a reader actually reads. The author and date line is secondary and can stay as it is.

The obvious shortcut would be to let callers set an absolute sp size for the content. That would discard the theme default, though, and the caller would then have to know that default to restore it. A scale factor keeps the current look as the reference point. To do that I record the content's original size in pixels, from content.getTextSize() right after the view is created. Each scaling works from that base and from the title's 20sp base, never from the current size. Otherwise repeated calls would compound, and setting 1.5 twice would give 2.25 times the base. The content base is stored in pixels and applied with COMPLEX_UNIT_PX, because getTextSize returns pixels. Converting back to sp would only add rounding.

Take a scale of 1.5. Today there is no such call, and the title stays at 20sp. With the change the title becomes 30sp and the content becomes 1.5 times its original pixel size. A later call with 1 brings both back to exactly 20sp and the original content size. A zero or negative scale would make the text invisible or meaningless, so I reject it with an IllegalArgumentException instead of applying it. Scrolling and the link spans are not affected: linkify only changes spans, and setTextSize keeps the text and its spans. If the method is never called, nothing changes, so the activity that builds the view and calls setPager keeps its current behaviour.

A test should pin down three things. Scale 1 must leave both sizes as created. Two successive calls must not compound. A non-positive scale must throw and leave the sizes untouched.

@@ -38,6 +38,10 @@
 	private final TextView date;
 	private final TextView content;
 	private final TopicSaveToggle saveItem;
+	/**
+	 * The content's text size in pixels as created, the base that setTextScale scales.
+	 */
+	private final float contentTextSizePx;
 	private PageController pager;
 
 	public TopicPageView(Context context) {
@@ -64,6 +68,7 @@
 		infoLine.addView(saveItem);
 		content = new TextView(context);
 		content.setPadding(0, padding, 0, 0);
+		contentTextSizePx = content.getTextSize();
 		// Without a movement method, the ClickableSpans in the content would not receive taps.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		body.addView(content);
@@ -73,6 +78,19 @@
 		this.pager = pager;
 		// Also registers this view with the controller.
 		pager.setView(this);
+	}
+
+	/**
+	 * Scales the title and content text, for example to let a reader enlarge the topic. A scale
+	 * of 1 restores the sizes the page was created with; calls do not compound.
+	 */
+	public void setTextScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		// 20sp is the title size set in the constructor.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx * scale);
 	}
 
 	/**
